The event list can only be grouped by calendar day. When there are many events, or the user wants an overview over a longer span, dozens of small day headers make the list hard to scan. A coarser per-month grouping is wanted as an option. Its headers must carry the year so that, for example, March of two different years never ends up under one header. Screens that create the list the usual way must keep today's day groups and header texts unchanged. The choice should be possible at creation time, switchable while the list is showing, and it should survive the fragment being re-created.

Today loadEventsByDate reads all InfraEvent rows for the stored pcode from Realm, sorted by id descending. It makes two passes over them. The first pass creates one LinkedHashMap key per formatted date, and the second appends each event id to the list under its key. Both passes format the create time with a fresh SimpleDateFormat built from the fixed pattern "MM.dd EEEE" in Locale.ENGLISH. The key list then becomes adapter.groupKeys and the map becomes adapter.groupedEventIds. So the only grouping the fragment can produce is one group per month-and-day, and nothing outside the file can ask for anything else.

The need is a second grouping level. I want one group per calendar month, as an option. The rest of the pipeline does not care what the key string looks like. Ids are collected per key, insertion order follows the descending id order, and every group is expanded at the end. So the option only has to decide which pattern formats the key. No change to the adapter's contract is needed: it still receives a LinkedHashMap of key to id list and the ordered key list. The adapter probably shows the key as the group header, so the month key should be readable as it stands.

For the month key I pick "yyyy.MM MMMM" in Locale.ENGLISH, so a key looks like "2024.03 March". The year has to be in it. Without it, every March in the stored history would fold into one group, and for months that is not a rare coincidence but the normal case as soon as the data spans more than a year. The existing comment already warns that the day pattern has no year. I leave the day pattern exactly as it is, because the task says the usual list must keep its header texts. I keep both patterns as private constants so the two choices sit next to each other.

How the choice reaches the fragment: InfraActivity creates it with the plain constructor and adds it to a container. Fragments must keep a public no-argument constructor, and the system re-creates them through it. The idiomatic way to pass options is therefore the arguments Bundle, because the framework saves it and restores it on re-creation. I add a public ARG_GROUP_BY_MONTH key, since other code may want to build the Bundle itself. I also add a static newInstance(boolean groupByMonth) factory that fills it. onActivityCreated reads the flag with getArguments(). When there are no arguments, as with the existing plain constructor call, the flag is false and the list keeps one group per day. So the current caller gets exactly what it gets today.

I considered storing the choice in the "VALVADEX" SharedPreferences next to pcode and cookie. I reject that. The preferences hold settings tied to the account and server, and a display choice written there would leak into every future instance of the list, including ones that never asked for it. Arguments keep the choice per fragment instance, and the framework already persists them.

For switching at runtime I add setGroupByMonth(boolean). It stores the flag and writes it back into the arguments, so a re-created fragment starts with the latest choice and not the one it was created with. That matters because onActivityCreated reads the arguments again whenever the view is rebuilt on the same instance. The plain constructor leaves the arguments null. In that case I attach a new Bundle, but only while isStateSaved() is false, because setArguments is refused once the state has been saved. If the state is already saved, the choice still applies to the current list and is simply not persisted.

The rebuild in setGroupByMonth calls only loadEventsByDate and not fetchServerEvents. Regrouping changes nothing about which events exist, so it should not enqueue another history request. It must not touch pageSize or loading either, which the scroll listener guards. It rebuilds only when adapter is set. Before onActivityCreated there is no adapter, and pref is not set yet, and loadEventsByDate needs both. In that case the first fetch in onActivityCreated groups with the stored flag anyway. When adapter is set, pref is set too, because onActivityCreated assigns pref before it creates the adapter.

Inside loadEventsByDate I build the SimpleDateFormat once, before the two passes, from whichever pattern applies. Both passes must use the same formatter. If they differed, the second pass's get would miss every key and all groups would stay empty, so a single shared instance also removes that risk. I rename the local from day to key, because it is no longer always a day. The null check on the list stays. Creating one formatter per call is also cheaper than two per event, but that is a side effect and not the goal. The instance is local, so SimpleDateFormat not being thread-safe does not matter.

An example. Take three events, id 9 created on 2024-03-20, id 8 on 2024-03-02 and id 4 on 2024-02-27, in local time. With the flag off, the keys in order are "03.20 Wednesday" with [9], "03.02 Saturday" with [8] and "02.27 Tuesday" with [4]. These are the same three groups as today. With the flag on, the keys are "2024.03 March" with [9, 8] and "2024.02 February" with [4]. Ids inside a group stay in descending order because the second pass walks the same sorted results.

A second example shows why the year is needed. Take id 20 on 2024-03-05 and id 3 on 2023-03-28. Under the month pattern they give "2024.03 March" and "2023.03 March", two separate groups in that order. A pattern with only the month name would have put both under one "March" header, which is the weakness the day pattern's comment already admits for days.

Edge cases. An empty result still gives getGroupCount() - 1 of -1, so the expansion loop is skipped as before. Switching while the fragment has no view is harmless, because findCachedView returns null then and the existing null check skips expandGroup. Switching from day to month mostly shrinks the group count. The rebuild expands every group it produces, so the new groups all start open, the same as after a fetch. The parseInt on pcode keeps its current behaviour, because the task asks nothing about it. The anonymous scroll listener and InfraEventPageCallback keep calling fetchServerEvents and loadEventsByDate unchanged. Each later rebuild therefore keeps the chosen grouping, because loadEventsByDate reads the flag on every call.

Comments have to follow. The header comment says the list has one group per calendar day, so I extend it with the month option and how to get it. The "One group per day" comment above the first pass and the comment on the missing year move next to the new formatter choice. The remark that group positions match "the day order above" becomes the order of the day or month keys.

A test should pin down several things. A fragment from the plain constructor groups by "MM.dd EEEE" with the same keys as before. newInstance(true) yields keys of the form "yyyy.MM MMMM". Events in the same month of two different years land in two groups. setGroupByMonth on a live fragment regroups without calling getEventHistory, and its value is in getArguments() afterwards. Calling it before onActivityCreated does not throw and takes effect on the first load.

@@ -1,6 +1,8 @@
 /*
  * Shows the events stored for the saved "pcode" as an expandable list with one group per calendar
- * day. onActivityCreated builds a ServerSettings from the "VALVADEX" preferences, binds an
+ * day, or one group per calendar month when the fragment is made with newInstance(true) or switched
+ * with setGroupByMonth. onActivityCreated builds a ServerSettings from the "VALVADEX" preferences,
+ * binds an
  * InfraEventAdapter and calls fetchServerEvents, which enqueues a history request answered through
  * InfraEventPageCallback and straight away rebuilds the groups from Realm through
  * loadEventsByDate. Scrolling to the bottom raises pageSize by 15 and fetches again, but only
@@ -51,9 +53,33 @@
     public HashMap viewCache;
 
     /**
+     * Argument key; when true the events are grouped per calendar month instead of per day.
+     */
+    public static final String ARG_GROUP_BY_MONTH = "group_by_month";
+
+    // Day groups keep their "MM.dd EEEE" key. Month groups carry the year so that the same month
+    // of different years stays apart, e.g. "2024.03 March".
+    private static final String DAY_PATTERN = "MM.dd EEEE";
+    private static final String MONTH_PATTERN = "yyyy.MM MMMM";
+
+    // False keeps one group per day.
+    public boolean groupByMonth;
+
+    /**
      * Fragments need a public no-argument constructor so the system can re-create them.
      */
     public InfraEventListFragment() {
+    }
+
+    /**
+     * Creates the fragment with the chosen grouping. The no-argument constructor keeps day groups.
+     */
+    public static InfraEventListFragment newInstance(boolean groupByMonth) {
+        InfraEventListFragment fragment = new InfraEventListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUP_BY_MONTH, groupByMonth);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Looks up a view by id, caching it until the view is destroyed
@@ -102,6 +128,11 @@
         // fetchServerEvents reads pcode and cookie through this object's prefs and keeps pageSize
         // and loading on it between scrolls.
         this.infraManager = new ServerSettings(this.pref);
+
+        // Without arguments, as when the fragment is made with the plain constructor, the list keeps
+        // one group per day.
+        Bundle args = getArguments();
+        this.groupByMonth = args != null && args.getBoolean(ARG_GROUP_BY_MONTH, false);
 
         this.adapter = new InfraEventAdapter(this);
         // By onActivityCreated the layout from onCreateView is attached, so getView() is set and
@@ -144,6 +175,30 @@
     }
 
     /**
+     * Switches between day and month groups and rebuilds the list from the events already stored,
+     * without a new request. The choice is kept in the arguments, so a re-created fragment starts
+     * with it.
+     */
+    public final void setGroupByMonth(boolean groupByMonth) {
+        this.groupByMonth = groupByMonth;
+        Bundle args = getArguments();
+        // Arguments can only be attached while the state is not saved; otherwise the choice holds
+        // for the current list only.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_GROUP_BY_MONTH, groupByMonth);
+        }
+        // Before onActivityCreated there is no adapter or pref yet; the first fetch then groups with
+        // the new choice.
+        if (this.adapter != null) {
+            this.loadEventsByDate();
+        }
+    }
+
+    /**
      * Enqueues a request for the current pageSize, then rebuilds the list from Realm without
      * waiting, so it shows the events stored before the answer arrives.
      */
@@ -174,18 +229,22 @@
 
         LinkedHashMap sortedList = new LinkedHashMap();
 
-        // One group per day, in the order the events come
+        // Both passes must format with the same pattern, or the second pass finds no key. The day
+        // pattern has no year, so the same month and day in different years fall into one group;
+        // the month pattern has the year, so "2024.03 March" and "2023.03 March" stay apart.
+        String pattern = this.groupByMonth ? MONTH_PATTERN : DAY_PATTERN;
+        SimpleDateFormat groupFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+
+        // One group per day or month, in the order the events come
         int size = events.size();
-        // The first pass creates the day keys in first-seen order; for events on 03.02, 03.02 and
-        // 03.01 the keys are "03.02 …" then "03.01 …". A repeated put keeps the key's place in the
-        // LinkedHashMap.
+        // The first pass creates the keys in first-seen order; for events on 03.02, 03.02 and
+        // 03.01 the day keys are "03.02 …" then "03.01 …". A repeated put keeps the key's place in
+        // the LinkedHashMap.
         for (int i = 0; size > i; i++) {
             InfraEvent event = events.get(i);
             long createTime = event.getCreateTime();
-            // The pattern has no year, so the same month and day in different years fall into one
-            // group.
-            String day = new SimpleDateFormat("MM.dd EEEE", Locale.ENGLISH).format(new Date(createTime));
-            sortedList.put(day, new ArrayList());
+            String key = groupFormat.format(new Date(createTime));
+            sortedList.put(key, new ArrayList());
         }
 
         size = events.size();
@@ -193,8 +252,8 @@
         for (int i = 0; size-1 >= i; i++) {
             InfraEvent event = events.get(i);
             long createTime = event.getCreateTime();
-            String day = new SimpleDateFormat("MM.dd EEEE", Locale.ENGLISH).format(new Date(createTime));
-            ArrayList list = (ArrayList) sortedList.get(day);
+            String key = groupFormat.format(new Date(createTime));
+            ArrayList list = (ArrayList) sortedList.get(key);
             if (list != null) {
                 list.add(events.get(i).getId());
             }
@@ -207,8 +266,8 @@
 
         this.adapter.groupedEventIds = sortedList;
 
-        // keySet of a LinkedHashMap keeps insertion order, so group positions match the day order
-        // above.
+        // keySet of a LinkedHashMap keeps insertion order, so group positions match the order of the
+        // day or month keys above.
         this.adapter.groupKeys = new ArrayList(sortedList.keySet());
 
         this.adapter.notifyDataSetChanged();
